The Android battery and location steps send a device shell command through "mobile:shell" and print the result, but they handle failure poorly. If the call fails, the step fails with whatever the driver throws, and that error does not say which command was running. The usual cause, a server that does not allow shell commands, is not hinted at either. If the device returns no output, the step fails on the missing value instead of finishing. Failures should name the command line and keep the original cause. An empty result should be reported, not crash the step.

Three steps work the same way today: getBatteryInfoInAndroid, turnLocationOffInAndroid and turnLocationOnInAndroid. Each one builds a map with a "command" key and an "args" key and passes it to DriverFactory.getDriver().executeScript("mobile:shell", args). It then calls System.out.println(res.toString()) on the result straight away. There is no error handling between those two lines, and each step repeats the same code.

That causes two separate problems. First, when executeScript throws, the exception goes up unchanged. The most likely reason is that the server does not allow shell access, but a rejected session or a dropped connection would do the same. The step report then shows a driver error with no mention of dumpsys or settings, so someone reading a failed scenario has to work out which of the three shell steps ran. Second, when the script succeeds but returns null, res.toString() throws a NullPointerException. The device did what was asked, yet the step fails with an error that points at the printing code. A command like "settings put ..." normally has nothing to say, so an empty result is a plausible case and not a bug on the device.

I want a single private helper that takes the command and its argument string, builds the same map, runs the script, and prints the result. The three steps then become one call each. Doing this in one place keeps the error text the same across all three steps. The other option, wrapping each of the three call sites in its own try/catch and null check, would copy the same handling three times in a file that already repeats itself. The helper is private, so the subclass IosNativeWrappers and the step definitions see nothing new. Every public method keeps its name, signature and return type.

For failures, the helper catches RuntimeException from executeScript and throws an IllegalStateException. Its message gives the full command line, such as `settings put secure location_providers_allowed -gps`, suggests checking that the Appium server allows adb_shell, and appends the original message. The original exception is kept as the cause, so nothing in the stack trace is lost. I use IllegalStateException because it comes from the standard library and the file imports no Selenium exception types. Adding one just to rethrow would be a new dependency in this file. The class comment says a failed call ends the step with an exception and not with false, and that remains true. The exception type is what changes, and callers will notice that, so the task says so. The catch also covers a null driver from DriverFactory, which would otherwise throw an NPE inside the same expression. That case now gets the same message naming the command.

For a null result, the helper prints a line saying the command returned no output and returns normally. A non-null result is printed with toString() exactly as before, so battery output looks the same in the console.

The map sent to the server must not change. "command" still maps to "dumpsys" or "settings". "args" is still a single String, "battery" or "put secure location_providers_allowed ±gps", and is not split into a list. The keys and values the server receives are identical. The existing comments about `dumpsys battery` and about -gps and +gps undoing each other still describe what each step sends, so I keep them next to the new calls. The class header describes the shell steps, so it needs one more clause covering the new failure and empty-output behaviour.

Two examples show the difference. Today, turnLocationOnInAndroid on a server that refuses shell commands throws the server's own exception, and the step report has no sign that +gps was involved. After the change it throws IllegalStateException("Android shell command `settings put secure location_providers_allowed +gps` failed; check that the Appium server allows adb_shell for mobile:shell: " + the original message), with the original as its cause. Today, getBatteryInfoInAndroid with a script result of null throws a NullPointerException. After the change it prints "Android shell command `dumpsys battery` returned no output" and the step passes. A test with a mocked driver should check three things: a thrown RuntimeException comes back as IllegalStateException with the same cause and the command line in its message; a null result prints the note and does not throw; and a non-null result is printed unchanged.

@@ -2,7 +2,9 @@
  * Android device steps built on the shared Appium wrappers. Each step fetches the current driver
  * from DriverFactory and casts it to the Appium interface it needs: StartsActivity, PressesKey,
  * HasNetworkConnection or AndroidDriver. The battery and location steps send a "mobile:shell"
- * script whose map holds the command and its arguments, then print the device's output. Steps that
+ * script whose map holds the command and its arguments, then print the device's output; a shell
+ * call that fails is rethrown with the command line in its message, and one that returns nothing
+ * prints a note instead. Steps that
  * return boolean return true once the driver call ends; a failed call ends the step with an
  * exception, not false.
  */
@@ -26,11 +28,34 @@
 	public void getBatteryInfoInAndroid() {
 		// TO get Battery Info in Android
 
+		// Runs the device command `dumpsys battery` through the driver's shell script call.
+		this.runShellCommandInAndroid("dumpsys", "battery");
+
+	}
+
+	/**
+	 * Runs one device shell command through "mobile:shell" and prints what the device returns. A
+	 * failed call is rethrown with the command line in its message and the original as its cause;
+	 * a call that returns nothing prints a note instead of failing on the missing output.
+	 */
+	private void runShellCommandInAndroid(String command, String arguments) {
+
+		String commandLine = command + " " + arguments;
 		Map<String, Object> args = new HashMap<>();
-		// Runs the device command `dumpsys battery` through the driver's shell script call.
-		args.put("command", "dumpsys");
-		args.put("args", "battery");
-		Object res = DriverFactory.getDriver().executeScript("mobile:shell", args);
+		args.put("command", command);
+		args.put("args", arguments);
+		Object res;
+		try {
+			res = DriverFactory.getDriver().executeScript("mobile:shell", args);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Android shell command `" + commandLine
+					+ "` failed; check that the Appium server allows adb_shell for mobile:shell: "
+					+ e.getMessage(), e);
+		}
+		if (res == null) {
+			System.out.println("Android shell command `" + commandLine + "` returned no output");
+			return;
+		}
 		System.out.println(res.toString());
 
 	}
@@ -64,23 +89,15 @@
 
 	public void turnLocationOffInAndroid() {
 
-		Map<String, Object> args = new HashMap<>();
 		// Removes gps from the secure location_providers_allowed setting; turnLocationOnInAndroid
 		// adds it back with "+gps".
-		args.put("command", "settings");
-		args.put("args", "put secure location_providers_allowed -gps");
-		Object res = DriverFactory.getDriver().executeScript("mobile:shell", args);
-		System.out.println(res.toString());
+		this.runShellCommandInAndroid("settings", "put secure location_providers_allowed -gps");
 
 	}
 
 	public void turnLocationOnInAndroid() {
 
-		Map<String, Object> args = new HashMap<>();
-		args.put("command", "settings");
-		args.put("args", "put secure location_providers_allowed +gps");
-		Object res = DriverFactory.getDriver().executeScript("mobile:shell", args);
-		System.out.println(res.toString());
+		this.runShellCommandInAndroid("settings", "put secure location_providers_allowed +gps");
 
 	}
 
